PrintZLog has two copies of the same open-then-write logic. printLog and printLogDate each open z.txt if needed, skip the entry when opening fails, write, flush and report IO errors to standard output. Any fix to how entries reach the file has to be made twice and could drift. Both methods should share one path to the file while writing exactly the same bytes as today.

Today printLog and printLogDate each carry their own try block. In both, when fouts is null the block calls initFileLog, then returns early if fouts is still null, then writes the bytes, flushes, and catches IOException by printing "输出日志错误" to standard output. The only real differences are what gets written and what happens before it. printLog writes str unchanged. printLogDate first sends str to logcat under TAG, then stamps logDate and writes a newline, the formatted date, two spaces, a tab and the text. printlnLog already reuses printLog, which shows the intent is a single writer, but printLogDate never joined it.

I want one private method that owns the file access. It takes the context and the finished text, and it does the open, skip, write, flush and catch exactly as printLog does now. printLog becomes a one-line call to it. printLogDate keeps its empty-string guard and its Log.i call, builds the timestamped line and hands it over. I considered routing printLogDate through printlnLog instead, since that method already adds the leading "\n". That would hide the exact line layout across two methods, though. Keeping the full format string in printLogDate, next to its comment, makes the layout easier to read. It also keeps the public printLog as a plain entry point rather than the place where the real work happens.

One ordering detail moves. logDate.setTime used to run after the stream was opened, and now it runs before the write call, so on the first write the timestamp is taken just before initFileLog rather than just after it. The gap is the time it takes to create a directory and open a file, which is far below the one-second resolution of the "yyyy-MM-dd HH:mm:ss" pattern. When the open fails, a date is now formatted and then discarded, which is harmless. Everything else stays the same. The empty-string check still returns before logcat and the file, a failed open still drops the entry silently, and the error text on IOException is unchanged. The existing caller that passes a JSON string to printLogDate keeps the same public signature and gets the same output.

For example, printLogDate(ctx, "abc") at 2024-05-01 10:00:00 writes "\n2024-05-01 10:00:00  \tabc" to z.txt and logs "abc" under PrintLog, both before and after the change. printLog(ctx, "x") writes "x" with no newline or stamp, as before. printLogDate(ctx, "") does nothing at all in either version.

A test should pin the exact bytes appended by each public method against a temporary log directory. That means checking the bare text for printLog, the leading newline for printlnLog, and the newline, stamp, two spaces and tab for printLogDate. It should also check that close followed by another write appends rather than truncates, since that path goes through initFileLog from the shared method.

@@ -40,13 +40,20 @@
     }
 
     public void printLog(Context mContext, String str) {
+        writeToFile(mContext, str);
+    }
+
+    /**
+     * Opens z.txt on first use, then writes the bytes of text unchanged and flushes.
+     */
+    private void writeToFile(Context mContext, String text) {
         try {
             if (fouts == null)
                 initFileLog(mContext);
             // A failed open leaves fouts null; the entry is then skipped.
             if (fouts == null)
                 return;
-            fouts.write(str.getBytes());
+            fouts.write(text.getBytes());
             fouts.flush();
         } catch (IOException e) {
             // Write errors go only to standard output.
@@ -64,18 +71,9 @@
         if (str.isEmpty())
             return;
         Log.i(TAG, str);
-        try {
-            if (fouts == null)
-                initFileLog(mContext);
-            if (fouts == null)
-                return;
-            logDate.setTime(System.currentTimeMillis());
-            // Writes newline, timestamp, two spaces, tab, then the text.
-            fouts.write(("\n" + sdf.format(logDate) + "  \t" + str).getBytes());
-            fouts.flush();
-        } catch (IOException e) {
-            System.out.println("输出日志错误");
-        }
+        logDate.setTime(System.currentTimeMillis());
+        // Writes newline, timestamp, two spaces, tab, then the text.
+        writeToFile(mContext, "\n" + sdf.format(logDate) + "  \t" + str);
     }
 
 
